The local proxy forwards a client's Range header upstream and returns the upstream status, for example 206, but it drops the upstream Content-Range and Accept-Ranges headers. A player that seeks or fetches a segment in parts then gets a partial body with nothing that says which bytes it holds or what the total size is. It also cannot tell that the origin supports range requests. Streamed responses should carry these two headers through unchanged. Rewritten manifests should not carry Content-Range, because after rewriting it would no longer describe their bytes.

Today handleClientSync reads the request line, keeps the client's Range header, copies the configured headers onto the upstream request and sets Range on top. It then answers the client through writeHead. writeHead only ever emits the status line, Content-Type, an optional Content-Length and Connection: close. So whatever the origin says about byte ranges is lost on the way back. The status code is forwarded as is, so a ranged request produces a 206 status line that the client cannot interpret fully.

Take a client that sends Range: bytes=0-1023 for a segment. Suppose the origin answers 206 Partial Content with Content-Length 1024 and Content-Range: bytes 0-1023/500000. Under the present lines the client receives "HTTP/1.1 206 Partial Content", the content type, Content-Length: 1024 and Connection: close. There is no Content-Range, so it cannot tell where those 1024 bytes belong or how large the resource is. With the change, the same response also carries Content-Range: bytes 0-1023/500000, plus Accept-Ranges if the origin sent one. A 416 answer with Content-Range: bytes */500000 likewise reaches the client intact, so the client learns the real length instead of a bare error.

The cause is the fixed shape of writeHead, so that is where the change belongs. I give writeHead one more parameter, a map of extra header lines. It writes them after Content-Length and before Connection: close, and a null map means none. The order stays fixed because a LinkedHashMap is filled in a set order. I considered two narrower String parameters, contentRange and acceptRanges. A map keeps the signature stable if another pass-through header is needed later, and costs no more. Forwarding every upstream header would be wrong. The proxy deliberately sets its own Content-Length, and for manifests its own body, and closes the connection itself. Blindly copying Transfer-Encoding, Content-Encoding or Connection would contradict what it actually sends.

The manifest branch must not forward Content-Range. That header describes upstream bytes, and rewriteManifest changes the body and its length. The Content-Length there already comes from the rewritten UTF-8 bytes for the same reason. So that call passes null, and I note why beside it. The 404 path for a target that upstreamUrl rejects also passes null, since no upstream response exists there.

In the streamed branch the body is copied byte for byte in 16 KiB chunks, and Content-Length comes from body.contentLength(). The upstream Content-Range therefore matches what the client gets, and copying it unchanged is correct. I read both headers with the one-argument response.header, which returns null when they are absent. Only present values go into the map, so a plain 200 without Accept-Ranges looks exactly as it does today. When contentLength is -1 and Content-Length is omitted, the extra headers are still written. That is harmless, because the connection closes after the body either way.

The documentation of handleClientSync says the client is answered with the upstream status, type and body. That stays true but becomes incomplete. I extend it to name the two forwarded headers and to say that they are only forwarded for non-manifest bodies. writeHead is private, and every call to it lives in handleClientSync. Changing its signature therefore touches nothing else in the program. ProxyConnectionHandler probably has its own response writing and is not affected.

Edge cases: header values come from OkHttp, which rejects line breaks in header values, so writing them into the head with ISO-8859-1 cannot split the response. If the origin sends several Accept-Ranges lines, header returns the last one, and one value is enough for the client's decision. For a manifest fetched with a Range, the status may still be 206 but without Content-Range. That is the existing behaviour, and I do not change it here.

A test should start the proxy against a stub origin and send a request with a Range header. It should then assert that a streamed 206 response carries the exact upstream Content-Range and Accept-Ranges lines, with Connection: close still last. It should also check that a 200 without those headers produces the same head as before. A manifest response with an upstream Content-Range should come back without Content-Range and with a Content-Length equal to the rewritten byte count. The 404 for a target outside /P/ should be unchanged.

@@ -160,8 +160,10 @@
      * Serves one client connection and closes it. The request "GET /P/{origin}/{path}" ({origin}:
      * URL-safe Base64 of "scheme://host", as rewriteUrl builds it) is fetched from origin + path
      * with this proxy's client and headers (plus the client's Range header) and answered with the
-     * upstream status, type and body. DASH manifests go through rewriteManifest, so that their
-     * segment URLs also use the proxy.
+     * upstream status, type and body. For bodies that are streamed unchanged, the upstream
+     * Content-Range and Accept-Ranges headers are passed on too, so partial (206) and 416 answers
+     * stay usable. DASH manifests go through rewriteManifest, so that their segment URLs also use
+     * the proxy; they get no Content-Range, because the rewrite changes their bytes.
      */
     public final void handleClientSync(Socket client) {
         try (Socket socket = client) {
@@ -190,7 +192,7 @@
             String upstreamUrl = upstreamUrl(parts.length > 1 ? parts[1] : "");
             java.io.OutputStream out = socket.getOutputStream();
             if (upstreamUrl == null) {
-                writeHead(out, 404, "Not Found", "text/plain", 0L);
+                writeHead(out, 404, "Not Found", "text/plain", 0L, null);
                 out.flush();
                 return;
             }
@@ -215,13 +217,26 @@
                     // The manifest is read whole and rewritten. Content-Length comes from the
                     // rewritten UTF-8 bytes, because rewriting changes the length.
                     byte[] rewritten = rewriteManifest(body.string()).getBytes(java.nio.charset.StandardCharsets.UTF_8);
-                    writeHead(out, response.code(), response.message(), contentType, rewritten.length);
+                    // Content-Range is not passed on here: it describes the upstream bytes, which
+                    // the rewritten manifest no longer matches.
+                    writeHead(out, response.code(), response.message(), contentType, rewritten.length, null);
                     out.write(rewritten);
                 } else {
                     // Other bodies are streamed in 16 KiB chunks. contentLength is -1 when
                     // upstream sent no length; writeHead then omits Content-Length, and the client
                     // reads until the connection closes.
-                    writeHead(out, response.code(), response.message(), contentType, body != null ? body.contentLength() : 0L);
+                    // The body is forwarded byte for byte, so the upstream range headers still
+                    // describe it; without Content-Range a 206 answer cannot be placed by the
+                    // client. Absent headers are left out.
+                    java.util.Map<String, String> rangeHeaders = new java.util.LinkedHashMap<>();
+                    for (String name : new String[] {"Content-Range", "Accept-Ranges"}) {
+                        String value = response.header(name);
+                        if (value != null) {
+                            rangeHeaders.put(name, value);
+                        }
+                    }
+                    writeHead(out, response.code(), response.message(), contentType,
+                            body != null ? body.contentLength() : 0L, rangeHeaders);
                     if (body != null) {
                         java.io.InputStream upstream = body.byteStream();
                         byte[] buffer = new byte[16384];
@@ -265,14 +280,20 @@
         return origin + (path.startsWith("/") ? path : "/" + path);
     }
 
-    private static void writeHead(java.io.OutputStream out, int code, String message, String contentType, long length)
-            throws java.io.IOException {
+    // extraHeaders may be null; its entries are written in map order after Content-Length.
+    private static void writeHead(java.io.OutputStream out, int code, String message, String contentType, long length,
+            java.util.Map<String, String> extraHeaders) throws java.io.IOException {
         StringBuilder head = new StringBuilder();
         // An empty reason phrase is replaced by OK, so the status line always has three parts.
         head.append("HTTP/1.1 ").append(code).append(' ').append(message.isEmpty() ? "OK" : message).append("\r\n");
         head.append("Content-Type: ").append(contentType).append("\r\n");
         if (length >= 0) {
             head.append("Content-Length: ").append(length).append("\r\n");
+        }
+        if (extraHeaders != null) {
+            for (java.util.Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                head.append(header.getKey()).append(": ").append(header.getValue()).append("\r\n");
+            }
         }
         head.append("Connection: close\r\n\r\n");
         out.write(head.toString().getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
